The graph promises that it can start wherever the caller says, but the second and third sign-up steps and the degrees picker crash when the screen that owns their view model is not on the back stack. Starting the graph at the second step is enough to trigger this. Please make these screens recover: the user should land on the screen that owns the flow and continue from there, and going back must not return them to the screen that could not open. When the owning screen is on the stack, the shared data must work as it does today.

The second and third sign-up steps do not own a view model. Each calls `navController.getBackStackEntry` with the route of `AbsolventsSignup1` and passes the resulting entry to `hiltViewModel`, so all the steps work on one instance. The degrees picker does the same with `ownerRoute`, which depends on `degreesEdit`. This sharing is right and I want to keep it.

The weakness is in the lookup. `getBackStackEntry` throws an `IllegalArgumentException` when no entry with the given route is on the stack, and the comments beside the lookups in the second step and the picker say that they throw. The exception is raised inside `remember`, during composition, where nothing catches it, so the app goes down and no screen appears at all.

This matters because of what the graph offers its callers. The file header says that the graph starts wherever the caller says, and the comment on `startDestination` only asks for a route that is declared below. The route of `AbsolventsSignup2` meets that condition, yet it cannot work as a start, because the first step has never been on the stack.

Take `startDestination` equal to `AbsolventsDestinations.AbsolventsSignup2.route`. Under the present lines the stack holds only the second step, the lookup of the first step throws, and the app crashes. Under the new lines the lookup gives null, nothing is drawn for the second step, and an effect navigates to `AbsolventsSignup1` while popping the second step. The user sees the first step with a fresh view model, and the second step is no longer underneath it.

For the ordinary case, take a stack with the first step below the second. The lookup returns the first step's entry both before and after the change, and `AbsolventsSignUpContent2` receives `hiltViewModel(signupEntry)` for that same entry. What was entered in the first step is therefore still there. The only difference is that the call now sits inside the content lambda of a helper.

I considered giving the later screens a view model of their own when the owner is missing. That would avoid the crash, but the third step would then work on an empty registration, and the picker would write degrees into an object that no other screen reads. The user would lose data without any sign of it. Restarting at the owner is better, because that is where the shared state begins.

Another option is to move the sign-up screens into a nested graph and scope the view model to that graph's entry. The entry would then always exist, but a caller who starts at a sign-up route would name a destination that is no longer a direct child of the `NavHost`. It would also not help the picker, which has two possible owners. I prefer to leave the declared routes as they are.

Simply calling `navigation::navigateBack` for a stranded screen is also tempting, because the picker already uses it. It does not fit the start case, where there is probably nothing to go back to. The router may well have a function that opens the first step, but I cannot rely on it to remove the stranded screen. That is why the recovery talks to `navController` directly and states the pop itself.

The pop is essential. If the owner were only pushed on top, pressing back would pop it and bring the user to the later step again, once more without an owner, and the recovery would push the owner again. The user could never leave that loop. With `popUpTo` on the stranded destination and `inclusive = true`, the owner takes the stranded screen's place, and whatever was below it stays below.

Navigation must not run in the composition itself, so it goes into a `LaunchedEffect` keyed on the entry. Before navigating, I check that the stranded entry is still the current one. A screen that is composed while the user is already somewhere else should not pull them into the start of a flow. The lookup stays in `remember`, keyed on the entry and now also on the owner route, so it still does not run on every recomposition. A screen that found its owner also keeps that entry while it is leaving.

The picker needs the same treatment, but its owner varies. Opened with `degrees_edit` set to true and no profile edit on the stack, it throws today, as its own comment says. Afterwards it gives way to the profile edit. With `/true/false` as the path values, `prenominal` is true and `degrees_edit` is false, so the owner is the first sign-up step. If that step is on the stack, the picker still gets `AbsolventsSignUpViewModel` from it and shows the degrees before the name.

The recovery navigates to the bare owner route, so this only works for owners without path arguments. `AbsolventsSignup1` is declared with its plain route, and the profile edit is probably declared the same way, which is worth confirming. I state this requirement in the helper's comment, since a future flow might have an owner that needs an argument.

There is a cost. Opening the picker with the wrong `degrees_edit` value is a programming mistake that crashes loudly today, whereas afterwards it leads to the wrong owner's screen. I accept this, because a user gains nothing from the crash. I catch only `IllegalArgumentException`, and only around the lookup, so failures while creating a view model still surface. The comments that say the lookup throws, or that the owner must be present, have to change as well.

A navigation test should start the graph at the second and then the third step, and expect the first step to be current with the stranded step gone from the stack. It should open the picker without an owner for both values of `degrees_edit` and check that each leads to its own owner. Finally, it should walk from the first step to the second and confirm that both receive the same view model instance, since that is the behaviour most worth protecting.

@@ -3,13 +3,16 @@
  * caller says. Screens get the graduates' router, or only the callbacks they need from it. Routes
  * that carry data append path or query placeholders, and each composable reads them back from its
  * entry's arguments with a fallback. View models for multi-screen flows are fetched from an
- * earlier back-stack entry, so that entry must still be on the stack when the later screen opens.
+ * earlier back-stack entry. When that entry is not on the stack, the later screen is replaced by
+ * the screen that owns the view model, so that the flow starts again from there.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -39,7 +42,9 @@
 /**
  * The graduates' screens. The path arguments are the ones AbsolventsNavigationRouteImpl appends to
  * the destinations' routes. The sign-up steps and the degrees picker share the view model of the
- * first sign-up step, and the picker opened from the profile edit shares that screen's one.
+ * first sign-up step, and the picker opened from the profile edit shares that screen's one. If the
+ * screen that owns the view model is not on the back stack, the user is sent to it instead of the
+ * requested screen.
  */
 @Composable
 fun AbsolventsNavGraph(
@@ -48,7 +53,8 @@
     navigation: IAbsolventsNavigationRouter = AbsolventsNavigationRouteImpl(navController)
 ) {
     // startDestination is a route string chosen by the caller, so it must match one of the routes
-    // declared below.
+    // declared below. A later sign-up step is a valid start too: FlowScreen replaces it with the
+    // first step, which owns the view model.
     NavHost(
         navController = navController,
         route = Graphs.ABSOLVENTS,
@@ -92,23 +98,33 @@
         }
 
         // hiltViewModel() scopes the sign-up view model to this entry. That makes this entry the
-        // owner that the later sign-up steps and the degrees picker look up.
+        // owner that the later sign-up steps and the degrees picker look up, and the screen they
+        // give way to when it is missing.
         composable(route = AbsolventsDestinations.AbsolventsSignup1.route) {
             AbsolventsSignUpContent1(navigation = navigation, viewModel = hiltViewModel())
         }
 
         composable(route = AbsolventsDestinations.AbsolventsSignup2.route) {
-            // getBackStackEntry finds the first step's entry, so steps 2 and 3 get the same view
-            // model instance and see what was entered earlier. It throws if that entry has been
-            // popped. remember(it) does the lookup once per entry instead of on every
-            // recomposition.
-            val signupEntry = remember(it) { navController.getBackStackEntry(AbsolventsDestinations.AbsolventsSignup1.route) }
-            AbsolventsSignUpContent2(navigation = navigation, viewModel = hiltViewModel(signupEntry))
+            // FlowScreen finds the first step's entry, so steps 2 and 3 get the same view model
+            // instance and see what was entered earlier. Without that entry there is nothing to
+            // continue, and the user starts at the first step.
+            FlowScreen(
+                navController = navController,
+                entry = it,
+                ownerRoute = AbsolventsDestinations.AbsolventsSignup1.route
+            ) { signupEntry ->
+                AbsolventsSignUpContent2(navigation = navigation, viewModel = hiltViewModel(signupEntry))
+            }
         }
 
         composable(route = AbsolventsDestinations.AbsolventsSignup3.route) {
-            val signupEntry = remember(it) { navController.getBackStackEntry(AbsolventsDestinations.AbsolventsSignup1.route) }
-            AbsolventsSignUpContent3(navigation = navigation, viewModel = hiltViewModel(signupEntry))
+            FlowScreen(
+                navController = navController,
+                entry = it,
+                ownerRoute = AbsolventsDestinations.AbsolventsSignup1.route
+            ) { signupEntry ->
+                AbsolventsSignUpContent3(navigation = navigation, viewModel = hiltViewModel(signupEntry))
+            }
         }
 
         // Here the email is a required path segment, so navigation to this route must always
@@ -142,22 +158,27 @@
             } else {
                 AbsolventsDestinations.AbsolventsSignup1.route
             }
-            // Looked up once per entry. The owner route must be on the back stack; for example,
-            // opening the picker with degrees_edit = true while no profile edit entry exists
-            // throws.
-            val ownerEntry = remember(it) { navController.getBackStackEntry(ownerRoute) }
-            val viewModel: AbsolventsDegreesViewModel = if (degreesEdit) {
-                hiltViewModel<AbsolventsProfileEditViewModel>(ownerEntry)
-            } else {
-                hiltViewModel<AbsolventsSignUpViewModel>(ownerEntry)
-            }
             // prenominal chooses the degrees before the name (true) or after it (false). It falls
             // back to true only when there is no arguments bundle.
-            AbsolventsDegreesScreen(
-                arePrenominal = it.arguments?.getBoolean("prenominal") ?: true,
-                viewModel = viewModel,
-                onNavigateBack = navigation::navigateBack
-            )
+            val arePrenominal = it.arguments?.getBoolean("prenominal") ?: true
+            // The picker has nowhere to write without its owner; for example, opening it with
+            // degrees_edit = true while no profile edit entry exists leads to the profile edit.
+            FlowScreen(
+                navController = navController,
+                entry = it,
+                ownerRoute = ownerRoute
+            ) { ownerEntry ->
+                val viewModel: AbsolventsDegreesViewModel = if (degreesEdit) {
+                    hiltViewModel<AbsolventsProfileEditViewModel>(ownerEntry)
+                } else {
+                    hiltViewModel<AbsolventsSignUpViewModel>(ownerEntry)
+                }
+                AbsolventsDegreesScreen(
+                    arePrenominal = arePrenominal,
+                    viewModel = viewModel,
+                    onNavigateBack = navigation::navigateBack
+                )
+            }
         }
 
         composable(route = AbsolventsDestinations.AbsolventsHome.route) {
@@ -199,3 +220,48 @@
         }
     }
 }
+
+/**
+ * Shows a later screen of a flow and hands it the entry that owns the flow's view model. The entry
+ * of [ownerRoute] is looked up once per [entry] instead of on every recomposition. If it is not on
+ * the back stack, [content] is not shown and the flow starts again at [ownerRoute], which must
+ * therefore be a route without required arguments.
+ */
+@Composable
+private fun FlowScreen(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    ownerRoute: String,
+    content: @Composable (ownerEntry: NavBackStackEntry) -> Unit
+) {
+    val ownerEntry = remember(entry, ownerRoute) { navController.backStackEntryOrNull(ownerRoute) }
+    if (ownerEntry != null) {
+        content(ownerEntry)
+    } else {
+        // Navigation is a side effect, so it must not run during the composition itself.
+        LaunchedEffect(entry) {
+            navController.restartFlow(strandedEntry = entry, ownerRoute = ownerRoute)
+        }
+    }
+}
+
+/** The topmost entry of [route], or null when the route is not on the back stack. */
+private fun NavHostController.backStackEntryOrNull(route: String): NavBackStackEntry? =
+    try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Puts a new entry of [ownerRoute] in the place of [strandedEntry]. The stranded entry is popped,
+ * because going back to it would only start the flow again. Nothing happens when the user has
+ * already moved on to another screen.
+ */
+private fun NavHostController.restartFlow(strandedEntry: NavBackStackEntry, ownerRoute: String) {
+    if (currentBackStackEntry != strandedEntry) return
+
+    navigate(ownerRoute) {
+        popUpTo(strandedEntry.destination.id) { inclusive = true }
+    }
+}
